The ranges this helper hands out can only be built and united. Callers still write their own code to ask whether an offset falls inside a node, and there is no way to ask whether two ranges overlap or what they share. Getting one span for a group of nodes means a manual loop with null checks, and a range cannot be handed back to text APIs that expect a region. The range type should support these everyday questions, with clear rules for whether the end offset counts. Existing callers must keep working unchanged.

The helper has two jobs. Its static `getRange` overloads and `getRegionRange(Object)` turn different SSE and JFace objects into a `Range`. The nested `Range` class then stores a start and an end. Beyond the getters it offers only `getLength()` and `unite(Range)`. `unite` widens the stored range in place to cover another one. That is all the arithmetic the type has.

That is thin for a class whose whole purpose is to describe spans of a document. Containment is the most common question asked of such a span. The selection helper keeps its own private `inRange(RangeHelper.Range, int)` for exactly this. That tells me callers already need the check and are building it locally, each with their own choice of whether the end offset counts. The outcome a caller gets should not depend on which helper it happened to copy.

So I want `Range` itself to answer the questions a span naturally answers: is it empty, does it contain an offset, does it contain another range, do two ranges overlap, and what is their common part. All of them rest on one rule, which I state in the class comment. The start is inclusive and the end is exclusive. That matches how `getLength()` already computes `end - start`, and how `getRange(IRegion)` and `getRange(ITextSelection)` derive the end as offset plus length. Both treat the end as the first offset past the span, so the half-open reading is the one the existing code already implies.

Concretely, `isEmpty()` is `end <= start`. `contains(int)` is `offset >= start && offset < end`. `contains(Range)` requires the other start to be at or after ours and the other end at or before ours. `intersects(Range)` is true only when both ranges are non-empty and each start lies before the other's end. I need the emptiness checks there. Without them, an empty range at 5 and the range 3 to 8 would pass both comparisons (5 < 8 and 3 < 5), yet they share no offset.

Take the range 5 to 10 as an example. Today the only way to relate it to 8 to 14 is `unite`, which turns the stored range into 5 to 14. With the same range and 12 to 14, it also becomes 5 to 14, so the caller cannot tell the two cases apart. Under the new methods, `intersection` with 8 to 14 gives a fresh range 8 to 10, while `intersection` with 12 to 14 gives null. Also, `contains(5)` is true and `contains(10)` is false. With 10 to 12 the ranges only touch: `intersects` is false, and `intersection` gives the empty range 10 to 10.

Here I deliberately split "touching" from "apart". `intersection` returns null only when the computed start lies past the computed end. A caret sitting exactly on a node boundary is a common case in an editor, and an empty common range at that offset tells the caller where the two spans meet. `intersects` stays strict, so a plain boolean check gives no false positives. I document both behaviours on the methods.

Unlike `unite`, `intersection` does not mutate. I follow `unite`'s in-place style only where it already exists. A view keeps a stored field of this type, `formatRange`, and I would rather not invite a caller to shrink such a stored range by accident while merely asking what two ranges share. A new `Range` is cheap, and neither operand changes.

For groups of nodes I add a static `getCoveringRange(Object[])`, placed right after `getRegionRange`. It runs each element through `getRegionRange` and skips the nulls that method returns for unrecognized objects. It unites the rest and returns null only if nothing was recognized, which mirrors the null contract of the single-object method. Calling `unite` on the first result is safe because every `getRange` overload builds a fresh `Range`. So the accumulator never aliases anything a caller holds.

I also add `toRegion()` on `Range`, which builds an `org.eclipse.jface.text.Region` from start and length. It is the inverse of `getRange(IRegion)`. It needs one new import from the JFace text bundle the file already depends on. With it, a computed range can go straight to APIs that take an `IRegion`, such as reveal or formatting calls, without the caller doing the length arithmetic again. The class comment of the helper is widened to say that ranges can now be combined and compared, not only obtained.

Nothing existing changes. The constructor, getters, `getLength`, `unite`, every `getRange` overload and `getRegionRange` keep their signatures and results. So constructing ranges directly, taking `getLength()` of a node's range, or assigning `getRange` results to a field all behave as today. I do not touch the private `inRange` in the selection helper. Its exact end handling would still have to be checked before switching it to `contains`, and that belongs in a separate step.

Tests should pin down the boundaries. For 5 to 10, `contains(5)` is true and `contains(10)` and `contains(4)` are false. An empty range reports `isEmpty()` and never intersects anything, even a range that surrounds it. Ranges 5 to 10 and 8 to 14 intersect in 8 to 10. Ranges 5 to 10 and 10 to 12 do not intersect, but their intersection is the empty range at 10. Ranges 5 to 10 and 12 to 14 give null. `intersection` leaves both operands unchanged. `toRegion()` on 5 to 10 has offset 5 and length 5. `getCoveringRange` on an array with one unrecognized object and two regions returns their union, on an array of only unrecognized objects returns null, and on an empty array also returns null.

@@ -2,18 +2,21 @@
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 
 /**
  * Class that provides methods to get a <code>Range</code> for different
- * kind of objects.
+ * kind of objects, and to combine and compare such ranges.
  * 
  */
 public class RangeHelper {
 
   /**
-   * This class represents a <code>Range</code>.
+   * This class represents a <code>Range</code> of document offsets. The
+   * start offset is inclusive and the end offset is exclusive, so a
+   * <code>Range</code> whose start equals its end is empty.
    *  
    */
   public static class Range {
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Return <code>true</code> if this <code>Range</code> covers no offset.
+     */
+    public boolean isEmpty() {
+      return end <= start;
+    }
+
+    /**
+     * Return <code>true</code> if the given offset lies inside this
+     * <code>Range</code>. The end offset is not part of the range.
+     */
+    public boolean contains(int offset) {
+      return offset >= start && offset < end;
+    }
+
+    /**
+     * Return <code>true</code> if the given <code>Range</code> lies
+     * completely inside this one.
+     */
+    public boolean contains(Range another) {
+      return another.start >= start && another.end <= end;
+    }
+
+    /**
+     * Return <code>true</code> if this <code>Range</code> and the given one
+     * share at least one offset. Ranges that only touch do not intersect.
+     */
+    public boolean intersects(Range another) {
+      return !isEmpty() && !another.isEmpty()
+          && start < another.end && another.start < end;
+    }
+
+    /**
      * Make the union of this <code>Range</code> and the given one and store it.
      * 
      * @param another Some other <code>Range</code>.
@@ -49,6 +84,29 @@
     public void unite(Range another) {
       start = Math.min(start, another.start);
       end = Math.max(end, another.end);
+    }
+
+    /**
+     * Return the part of this <code>Range</code> that is also covered by the
+     * given one, as a new <code>Range</code>. Neither range is modified.
+     * 
+     * @param another Some other <code>Range</code>.
+     * @return The common part, which is empty if the ranges only touch, or
+     * <code>null</code> if they are apart.
+     */
+    public Range intersection(Range another) {
+      int newStart = Math.max(start, another.start);
+      int newEnd = Math.min(end, another.end);
+      if (newStart > newEnd)
+        return null;
+      return new Range(newStart, newEnd);
+    }
+
+    /**
+     * Return this <code>Range</code> as an <code>IRegion</code>.
+     */
+    public IRegion toRegion() {
+      return new Region(start, getLength());
     }
   }
 
@@ -105,4 +163,26 @@
     return null;
   }
 
+  /**
+   * Return the smallest <code>Range</code> that covers all of the given
+   * regions. Elements that are not recognized as regions are ignored.
+   * 
+   * @param regions Regions as accepted by {@link #getRegionRange(Object)}.
+   * @return The covering <code>Range</code> or <code>null</code> if none of
+   * the elements is recognized as a region.
+   */
+  public static Range getCoveringRange(Object[] regions) {
+    Range result = null;
+    for (int i = 0; i < regions.length; i++) {
+      Range range = getRegionRange(regions[i]);
+      if (range == null)
+        continue;
+      if (result == null)
+        result = range;
+      else
+        result.unite(range);
+    }
+    return result;
+  }
+
 }
